Dividers do not work for horizontal lists. With a HORIZONTAL orientation the decoration still draws a full-width line under each item and reserves space below it. In a horizontal list that line falls under the row of items, so nothing appears between neighbours, and the reserved space only makes the row taller. A horizontal list should get a vertical divider to the right of each item, with matching spacing. A drawable's thickness should be taken along the right axis, and the two insets should shorten the divider at its ends. Vertical lists must look exactly as they do today.

The decoration accepts either LinearLayoutManager orientation. The first constructor rejects anything else and stores the value in mOrientation. After that, the orientation is used in only one place: onDraw sends VERTICAL to drawVertical and everything else to drawHorizontal. getItemOffsets ignores it completely. It always sets the outRect to (0, 0, 0, mDividerHeight), so every item gets space below it whatever the list direction. The comment above that line says so plainly: "the same bottom offset is reserved for every item and for both orientations."

drawHorizontal, the branch a horizontal list reaches, draws the wrong kind of divider. It takes left and right from the parent's padding and measured width. For each child it sets top to child.getBottom() plus the bottom margin and bottom to top plus mDividerHeight. That is a full-width horizontal band under each child. In a vertical list that is what you want. In a horizontal list all the children share roughly the same bottom edge, so every child draws the same band along the bottom of the row, stacked on top of each other. Nothing separates one item from the next.

Here is a concrete case: a horizontal RecyclerView 400 pixels high with no padding, children 300 pixels wide and filling the height, no margins, and the default thickness of 2. Today the first child's divider bounds are (0, 400, parent width, 402). The offset is (0, 0, 0, 2). The items touch each other side by side, and the only visible effect is that each item's slot is 2 pixels taller than its content. Neither the drawable path nor the paint path ever puts a vertical strip at x = 300.

The drawable constructors have a second problem. Both set mDividerHeight from mDivider.getIntrinsicHeight(). For a vertical list the intrinsic height is the right measure of thickness. For a horizontal list the divider runs top to bottom, so its thickness is its width. A drawable made for horizontal use, say 2 pixels wide and with no height, would report an intrinsic height of -1. It would get a negative thickness, and so a negative offset.

The insets are the third gap. leftDp and rightDp are applied only where the drawable's left and right edges are set, and that code belongs to the vertical path. drawHorizontal never reads them. For a vertical strip, the sensible meaning of the same two numbers is a shortening at the top and bottom ends, so the divider does not touch the parent's padded edges. That matches how they shorten a horizontal line at its left and right ends.

I plan to make the horizontal path the true mirror of the vertical one instead of patching its pieces. drawHorizontal will take top and bottom from the parent's padding and measured height. It will start each strip at child.getRight() plus the right margin and make it mDividerHeight wide. The drawable gets bounds shortened by leftDp at the top and rightDp at the bottom. The paint fills the full padded height. The existing paint line, c.drawRect(left, top, right, bottom, mPaint), can stay word for word, because the four local names now mean the strip's rectangle. getItemOffsets will branch on mOrientation: VERTICAL keeps (0, 0, 0, mDividerHeight), and anything else gets (0, 0, mDividerHeight, 0). The space then sits where the strip is drawn.

With the same example as above, the first child's drawable now gets bounds (300, 0, 302, 400), and its offset is (0, 0, 2, 0). The next child starts at x = 302, so the 2-pixel strip sits exactly in the reserved gap. With leftDp and rightDp of 10 the drawable bounds become (300, 10, 302, 390): a strip that stops 10 pixels short of each end.

One option is to add a separate width field for horizontal lists. I prefer to keep mDividerHeight as the single thickness value and document it as the size along the list's axis. Renaming it would touch every line that reads it, including the vertical drawing code I want to leave alone. The paint constructor's dividerHeight argument becomes the strip's width for a horizontal list. I will say so in its @param line.

To pick the drawable's thickness, I will add a small private helper that both drawable constructors call in place of reading getIntrinsicHeight() directly. For VERTICAL it returns mDivider.getIntrinsicHeight() unchanged, so vertical behaviour stays bit for bit the same, including a -1 if a drawable has no height. For HORIZONTAL it prefers getIntrinsicWidth(). The line drawables used in this program are probably sized only by height, meant as thin horizontal rules. So when the width is not positive, the helper falls back to the intrinsic height, which lets the same resource turned on its side keep its thickness. If neither size is positive, it keeps the current mDividerHeight, the default 2, rather than returning a negative thickness. That last fallback applies only to the horizontal branch, which is new behaviour anyway. The helper reads mOrientation, which this(context, orientation) has already set before either constructor calls it.

I also thought about copying the vertical path's habit of skipping the last child when a drawable is set. I will not do that here. Today the horizontal path draws for every child, and the offset is reserved for every item. Drawing a strip in every reserved gap keeps drawing and spacing consistent, which is the point of this change. A trailing strip after the last item is what the offsets already imply.

Callers are unaffected. Every caller I know of passes LinearLayoutManager.VERTICAL or the literal 1, which is the same constant, and a few whose arguments wrap onto further lines are probably vertical as well. For them onDraw still calls drawVertical, the helper returns the intrinsic height exactly as the old assignment did, and getItemOffsets still produces (0, 0, 0, mDividerHeight). The constructor signatures and the exception for a bad orientation do not change.

The comments need to follow the code. The file header currently says getItemOffsets reserves mDividerHeight below every item. The mDividerHeight Javadoc speaks only of height. The inset Javadoc says the insets apply to the left and right edges. The comment in drawHorizontal describes a full-width band at the child's bottom. The getItemOffsets comment claims one bottom offset for both orientations. All of these become false and must be rewritten to describe the per-orientation behaviour. I will put a worked example in drawHorizontal, like the one in drawVertical. I will also add a short note on the else branch in onDraw.

A test should pin down four things. First, a horizontal list gets a right offset equal to the thickness and no bottom offset. Second, a vertical list's offset is still bottom-only. Third, the drawable bounds for a horizontal child are (child right + right margin, padding top + leftDp, that + thickness, measured height − padding bottom − rightDp). Fourth, the thickness picked for horizontal lists follows the width, then height, then default order, including a drawable that declares only a height.

@@ -1,8 +1,10 @@
 /*
  * Draws dividers between RecyclerView items and reserves room for them. The constructors pick the
  * orientation and the look: the theme's listDivider drawable, a drawable resource with optional
- * side insets, or a solid-colour paint. onDraw sends VERTICAL lists to drawVertical and any other
- * orientation to drawHorizontal. getItemOffsets reserves mDividerHeight pixels below every item.
+ * end insets, or a solid-colour paint. onDraw sends VERTICAL lists to drawVertical, which draws a
+ * horizontal line under each item, and HORIZONTAL lists to drawHorizontal, which draws a vertical
+ * strip to the right of each item. getItemOffsets reserves mDividerHeight pixels below every item
+ * of a vertical list and to the right of every item of a horizontal list.
  */
 package com.dranorix.eryuan.constant;
 
@@ -24,8 +26,9 @@
     private Drawable mDivider;
     private Paint mPaint;
     /**
-     * Height in pixels, 2 by default; the drawable constructors replace it with the drawable's
-     * intrinsic height.
+     * Thickness in pixels along the list's axis, 2 by default: the line's height in a VERTICAL
+     * list and the strip's width in a HORIZONTAL one. The drawable constructors replace it with
+     * the drawable's size on that axis.
      */
     private int mDividerHeight = 2;
 
@@ -33,8 +36,9 @@
             android.R.attr.listDivider
     };
     /**
-     * Insets applied to the drawable's left and right edges as raw pixel values; both stay 0
-     * unless the five-argument constructor sets them.
+     * Insets applied to the drawable's two ends as raw pixel values: its left and right edges in
+     * a VERTICAL list, its top and bottom edges in a HORIZONTAL one. Both stay 0 unless the
+     * five-argument constructor sets them.
      */
     private int leftDp, rightDp;
 
@@ -65,13 +69,13 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        mDividerHeight = resolveDrawableSize();
     }
 
     public RecycleViewDivider(Context context, int orientation, int drawableId, int leftDp, int rightDp) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        mDividerHeight = resolveDrawableSize();
         this.leftDp = leftDp;
         this.rightDp = rightDp;
     }
@@ -79,7 +83,7 @@
     /**
      * 自定义分割线
      *
-     * @param dividerHeight 分割线高度
+     * @param dividerHeight 分割线粗细（垂直列表为高度，水平列表为宽度）
      * @param dividerColor  分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -100,25 +104,30 @@
             //drawVertical（绘制垂直列表）
             drawVertical(c, parent);
         } else {
+            // Horizontal lists get a vertical strip between side-by-side items.
             drawHorizontal(c, parent);
         }
     }
 
     //绘制水平列表
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each divider spans the parent's width inside its padding and starts at the child's
-        // bottom margin edge.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // In a horizontal list the items sit side by side, so each divider is a vertical strip
+        // that spans the parent's height inside its padding and starts at the child's right
+        // margin edge. leftDp and rightDp shorten the drawable at its top and bottom ends.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerHeight;
+            // Example: a child from x 0 to 300 with 0 margins in a parent 400 high with no
+            // padding, divider width 2, leftDp 10 and rightDp 10 gives drawable bounds
+            // (300, 10, 302, 390).
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + mDividerHeight;
             if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(left, top + leftDp, right, bottom - rightDp);
                 mDivider.draw(c);
             }
             if (mPaint != null) {
@@ -160,7 +169,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The same bottom offset is reserved for every item and for both orientations.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Vertical lists reserve the divider's thickness below every item, horizontal lists to
+        // the right of every item, matching where onDraw paints it.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
+    }
+
+    /**
+     * Thickness of mDivider along the list's axis: its intrinsic height for VERTICAL lists and
+     * its intrinsic width for HORIZONTAL ones. A horizontal list falls back to the intrinsic
+     * height when the drawable declares no width, so a line drawable sized only by its height
+     * keeps its thickness when turned on its side, and to the current mDividerHeight when the
+     * drawable declares neither size.
+     */
+    private int resolveDrawableSize() {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return mDivider.getIntrinsicHeight();
+        }
+        final int width = mDivider.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        final int height = mDivider.getIntrinsicHeight();
+        return height > 0 ? height : mDividerHeight;
     }
 }
